On the keyboard setup screen, the pulsing panel should always be the first unfinished step. Today the pulse is chosen only on resume. If the keyboard's state changes while the screen stays in front, for example in split screen beside the system settings, the old panel goes on pulsing. When the pulse does move to the other panel, the one it leaves can also stay stuck slightly enlarged. Make the pulse follow the current step as the state changes and return the previous panel to normal size. A panel that is already pulsing should carry on without restarting.

The choice of which panel pulses sits inside the else branch of onResume. If isImeEnabled() is false, the left panel is passed to startPopAnimation, and otherwise the right one is. The callback registered just after that runs again when the status changes, but it only calls setupView() and then navigates if both states are true. When only one state has changed, nothing there touches the animation, so the pulse keeps pointing at whatever step was unfinished at the last resume.

The second problem is in startPopAnimation. It calls animator?.cancel() and then builds a new ObjectAnimator for the requested view. Cancelling an animator does not rewind it: SCALE_X and SCALE_Y keep the last values written. As long as the next pulse targets the same view this is hidden, because the new animation overwrites them. Once the target changes, nothing writes to the old view again, and it stays at whatever scale it had.

A concrete case shows both. Suppose the keyboard is not enabled, so the left panel pulses, and the user enables it in a settings window next to this one without selecting it. The callback fires with isImeEnabled() true and isImeSelected() false. Under the present lines the condition is false, navigation is skipped, and the left panel goes on pulsing. Under the new lines the else branch runs, the left panel's animation is cancelled, its scale is set back to 1, and the right panel starts to pulse. The reverse change, where the keyboard is disabled again, moves the pulse back to the left panel in the same way.

The leftover scale also shows up on an ordinary resume. If the left panel's pulse is cancelled 500 ms into its 1000 ms pass, it is at the middle keyframe, so today it stays at 1.2 while the right panel animates. With the reset it goes to 1 before the right panel starts. I read the old view from the animator's own target, since ObjectAnimator already knows what it is animating. A separate field for the pulsing view would be a second record that has to be kept in step with the animator.

I move the left-or-right decision into one private function that takes the ThreePanelBinding, so that onResume and the callback cannot drift apart. Simply calling onResume's logic from the callback is not an option, because onResume also registers the callback. onResume keeps binding!!, so it behaves as before if the binding is missing there. The callback uses binding?.let instead, because a status change can probably arrive at a moment when the view no longer exists, and in that case there is nothing to pulse.

Repeated notifications are the main edge case. One change of input method can probably trigger the callback more than once, and restarting the animation each time would make the panel jump back to scale 1. So startPopAnimation returns early when the current animator is started and its target is the very view requested. I compare by identity, so a recreated view with a new binding still gets its own animation. The check also means that a resume with the same step pending lets a running pulse continue instead of restarting it. If the animator has ended or been cancelled, isStarted is false and a fresh one is created as today.

When both steps are done, both paths still only navigate, and the pulse is left alone. ChangeKeyboardClickListener and ChangeKeyboardLambda hold a reference to this fragment, and nothing they could already call changes its name or signature. One assumption has to be checked: starting an animator needs a thread with a Looper, so registerCallback must deliver on the main thread. That is probably so, since setupView() sounds like view work. The header comment describes what the callback does, so it has to mention the pulse as well.

A test should pin down that a status change from not enabled to enabled but not selected moves the animator's target from the left panel to the right one and leaves the left panel at scale 1 on both axes. It should also check that a second notification with the same status keeps the same animator instance, and that navigation still happens when both states are true.

@@ -3,8 +3,9 @@
  * and then choosing it in the system picker, with one panel for each step. Each panel's background
  * shows whether its step is done, and the panel for the first unfinished step pulses. On every
  * resume the fragment checks both states and moves to the next screen once both are done. A
- * callback registered in onResume repeats that check while the screen is showing, and onDestroy
- * stops the animation and unregisters the callback.
+ * callback registered in onResume repeats that check while the screen is showing and moves the
+ * pulse when a different step has become the first unfinished one. onDestroy stops the animation
+ * and unregisters the callback.
  */
 package com.norletor.phonekeyboard.presentation.changekeyboard
 
@@ -64,21 +65,16 @@
         if (KeyboardActivation.isImeEnabled() && KeyboardActivation.isImeSelected()) {
             FragmentNavigator.navigateNext(this)
         } else {
-            // chưa enable keyboard => pop Left Panel, ngược lại pop Right Panel
-            if (!KeyboardActivation.isImeEnabled()) {
-                // Enabling must come first, so the left panel pulses whenever the keyboard is not
-                // enabled, whether or not it is selected.
-                startPopAnimation(binding!!.leftPanel)
-            } else {
-                // Reached only when the keyboard is enabled but not selected.
-                startPopAnimation(binding!!.rightPanel)
-            }
+            popFirstUnfinishedPanel(binding!!)
         }
         // Register keyboard enable status check callback
         registerCallback {
             setupView()
             if (KeyboardActivation.isImeEnabled() && KeyboardActivation.isImeSelected()) {
                 FragmentNavigator.navigateNext(this)
+            } else {
+                // The status may change when there is no view, and then there is nothing to pulse.
+                binding?.let { popFirstUnfinishedPanel(it) }
             }
         }
     }
@@ -146,16 +142,42 @@
     }
     
     /**
+     * Pulses the panel of the first unfinished step. Callers navigate away instead when both
+     * steps are done.
+     */
+    private fun popFirstUnfinishedPanel(panels: ThreePanelBinding) {
+        // chưa enable keyboard => pop Left Panel, ngược lại pop Right Panel
+        if (!KeyboardActivation.isImeEnabled()) {
+            // Enabling must come first, so the left panel pulses whenever the keyboard is not
+            // enabled, whether or not it is selected.
+            startPopAnimation(panels.leftPanel)
+        } else {
+            // Reached only when the keyboard is enabled but not selected.
+            startPopAnimation(panels.rightPanel)
+        }
+    }
+    
+    /**
      * Scales the view 1 to 1.2 to 1 over 1000 ms; because the keyframes are symmetric, each
-     * reversed pass looks the same as a forward one, so the view pulses once a second.
+     * reversed pass looks the same as a forward one, so the view pulses once a second. A view
+     * that is already pulsing is left to carry on.
      */
     private fun startPopAnimation(view: View) {
         // 1. Scale animation for both x and y
         val scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
         val scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
         
-        // Cancel previous animator if exists
-        animator?.cancel()
+        // Restarting the same pulse would make the view jump back to its normal size
+        val previous = animator
+        if (previous != null && previous.isStarted && previous.target === view) return
+        
+        // Cancel previous animator if exists; cancelling keeps the scale reached so far, so the
+        // view it leaves is put back to its normal size
+        previous?.cancel()
+        (previous?.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
         
         // Apply infinite repeating animation
         animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleUpX, scaleUpY).apply {
